The visible observable offered by the contribution item and its action is unusable. It is bound to a "visible" property that IAction does not have, and it listens for enabled changes instead. Callers should be able to read it, starting as visible, and set it to hide or show the item in its tool bar, independently of whether the action is enabled.

getVisible on DataBoundCommandAction asks JFaceProperties for a value on IAction with the field name "visible" and the event name "enabled". IAction declares isEnabled and setEnabled, but no accessor for visibility. The JFace property finds its getter and setter by reflection on the class it is given, so as I understand the library it rejects this combination with an IllegalArgumentException as soon as the property is created. Even if the lookup succeeded, listening for "enabled" would be wrong, because hiding an item and greying it out are separate states.

Passing DataBoundCommandAction.class in place of IAction.class is tempting, but it sets a trap. That class already has a getVisible method, and it returns an IObservableValue, so a reflective lookup for "visible" would probably pick that up as the getter. Visibility is not an action property in JFace at all; it belongs to the contribution item. There is no bean state worth reflecting on, so a WritableValue of type Boolean that starts at TRUE is the honest model. It is still created on first request and cached, so it needs the default realm no earlier than the present lazy creation does.

A plain writable value would store the flag without any effect, so the contribution item has to act on it. On its first getVisible call the item takes the action's observable, keeps it, and registers one value change listener. The listener passes the value to the item's own setVisible and then asks the parent manager to update with force, since a manager only reconsiders which items to show when it refreshes. Keeping the reference in a field matters: registering on every call would stack up listeners and refresh the manager several times for each change.

Take a caller that runs getVisible().setValue(false) on a fresh item. Under the present lines the call should fail inside getVisible, before setValue is reached. Under the new lines getVisible yields TRUE, setting FALSE makes isVisible on the item return false, and the parent is refreshed. Setting TRUE afterwards brings the item back, while setting TRUE on an item that is already visible fires no change and refreshes nothing. An item that has not been added to a manager has a null parent, so the listener checks for that and only records the flag. A null value, which a binding may deliver, counts as not visible, because only TRUE shows the item.

A test should pin down the initial TRUE, the item's isVisible after setting FALSE and then TRUE, that repeated getVisible calls return the same observable, and that disabling the action leaves the visible value at TRUE. One limit remains: calling setVisible directly on the item does not write back to the observable, so code that wants the two in step should go through the observable. The composite variant of the factory has a getVisible of its own, and whether it needs similar care still has to be checked.

@@ -15,6 +15,9 @@
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -78,6 +81,8 @@
 
   public static class DataBoundCommandActionContribution extends ActionContributionItem implements
       ISelectionContributionItem {
+    private IObservableValue visibleObservable;
+
     public DataBoundCommandActionContribution(DataBoundCommandAction action) {
       super(action);
     }
@@ -105,7 +110,24 @@
 
     @Override
     public IObservableValue getVisible() {
-      return ((DataBoundCommandAction) getAction()).getVisible();
+      // The listener is registered once, on the first request, so that each change refreshes the
+      // parent a single time.
+      if (visibleObservable == null) {
+        visibleObservable = ((DataBoundCommandAction) getAction()).getVisible();
+        visibleObservable.addValueChangeListener(new IValueChangeListener() {
+
+          @Override
+          public void handleValueChange(ValueChangeEvent event) {
+            setVisible(Boolean.TRUE.equals(visibleObservable.getValue()));
+            // The parent only picks up a changed visibility when it is updated.
+            if (getParent() != null) {
+              getParent().update(true);
+            }
+          }
+
+        });
+      }
+      return visibleObservable;
     }
 
     @Override
@@ -160,9 +182,9 @@
 
     public IObservableValue getVisible() {
       if (visibleObservable == null) {
-        // Observes the visible property but listens for "enabled" change events, so it refreshes
-        // when enabled changes.
-        visibleObservable = JFaceProperties.value(IAction.class, "visible", "enabled").observe(this);
+        // IAction has no visible property, so the observable itself holds the state. The
+        // contribution item listens to it and hides or shows itself.
+        visibleObservable = new WritableValue(Boolean.TRUE, Boolean.class);
       }
       return visibleObservable;
     }
